Double tap on the photo viewer can only reset. When the picture is at its normal size, a double tap does nothing visible. When it is zoomed, the reset happens instantly, which is jarring. Users expect the common gallery behaviour: double tap zooms in on the spot they tapped, and a second double tap goes back to fit. Both changes should be short and smooth rather than a jump. Touching the picture during the transition should stop it so the user keeps control. Pinch and pan must keep working as they do now.

Today the view keeps three pieces of state: `scale`, `transX` and `transY`. `onDraw` applies them as a translate followed by a scale. Pinching goes through the `ScaleGestureDetector` listener. It clamps the new scale to between 1 and `MAX_SCALE` and adjusts the translation so the content under the focus point stays put. `onDoubleTap` just sets `scale = 1f` and calls `applyBounds`. At scale 1 the bounds are `min(0, max(0, t))`, so both translations collapse to 0 and the picture snaps back in one frame. Nothing else reacts to a double tap. At scale 1 the gesture is effectively ignored, which is the missing feature.

I want the double tap to behave as a toggle. If `scale > 1f`, it goes back to 1. Otherwise it goes to a fixed zoom level of 2, around the tapped point, and the change is spread over a short animation. Two is a sensible middle step under the maximum of 3. The user can still pinch further from there.

The focus-point arithmetic already exists inside `onScale`: `transX = focus - (focus - transX) * factor`, where factor is the ratio of new to old scale. Rather than duplicate it, I will pull it into a private helper that takes a target scale and a focus point, then applies the bounds. `onScale` then calls it with the detector's focus, and the animation calls it every frame with the tap point. Because each frame multiplies by `newScale / scale`, the per-frame factors compose to the full ratio. The tapped content therefore ends up where it was tapped, unless the bounds have to intervene near an edge, which is the same rule pinching follows.

For the animation I considered a `ValueAnimator`, but the view only uses the classic view and gesture APIs. A small `Runnable` driven by `post` is enough and stays in that style. It records the start scale and start time from `AnimationUtils.currentAnimationTimeMillis()`. Each run computes the fraction of a 200 ms duration, shapes it with an `AccelerateDecelerateInterpolator`, zooms to the interpolated scale and reposts itself until the fraction reaches 1. That needs three imports from `android.view.animation`. The runnable is a non-static inner class, so it can reach `scale`, the helper and `post` directly.

Cancellation matters. If the user puts a finger down mid-animation, to pan or pinch, the animation must not fight the gesture. So `onTouchEvent` cancels any running zoom on `ACTION_DOWN`, before the detectors see the event. The double tap itself arrives on a second `ACTION_DOWN`, so the order works out. The stale animation, if any, is removed first. Then `GestureDetector` calls `onDoubleTap`, which starts the new one. Starting an animation also cancels a previous one, and so does detaching the view from its window. Otherwise the activities that build these views inside a pager could leave a runnable queued for a page that is gone. Cancelling means `removeCallbacks` plus clearing the reference, and the runnable clears the reference itself when it finishes.

Example: take a view 1000 wide and 800 high, at scale 1 with no translation, double tapped at (300, 200). Today the result is scale 1 and translation (0, 0), so nothing visibly changes. With the new behaviour the end state is scale 2, with `transX = 300 - 300 * 2 = -300` and `transY = 200 - 200 * 2 = -200`. Both lie inside the bounds of -1000..0 and -800..0. The content point at x 300 then draws at -300 + 2 * 300 = 300, so it is still under the finger. A second double tap while at scale 2 animates back to 1. At the last frame `applyBounds` forces the translation to 0, the same state the present reset produces, only reached smoothly.

An edge case is a double tap near the border, for example at x 950. The final `transX` is 950 - 1900 = -950, still inside -1000..0, so no clamping is needed. Any intermediate frame that would expose an edge is clamped by `applyBounds` exactly as during a pinch. Another case is a double tap at a pinched scale such as 1.5. That counts as zoomed, so it animates back to 1, which matches what users expect from a toggle.

The parent interception logic stays as it is. At the moment of the double-tap down, `scale` is still 1, so the pager may intercept. Moves after the animation has started see `scale > 1f` and block the pager, which is the behaviour already documented for a zoomed view. The class Javadoc says "Double tap resets", which becomes false, so I will reword it to describe the toggle. The inline comment about zooming around the focus point becomes the Javadoc of the helper that now holds the arithmetic.

Callers only construct the view and fetch it from sparse arrays. No public signature changes, so they keep compiling and behave the same apart from the new double-tap response. A test should pin down several things. Double tap at scale 1 ends at scale 2 with the tapped point fixed. Double tap at scale above 1 ends at scale 1 with zero translation. A new `ACTION_DOWN` during the animation freezes the scale where it was. Pinch results are unchanged by the refactoring of the focus arithmetic.

@@ -6,14 +6,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers (1x to 3x) and pans while zoomed. Double tap resets.
+ * ImageView that zooms with two fingers (1x to 3x) and pans while zoomed. Double tap zooms in on the
+ * tapped point, or back out to fit when already zoomed, with a short animation.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private ZoomAnimation zoomAnimation;
 
 	private float scale = 1f;
 	private float transX, transY;
@@ -35,12 +44,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				float factor = newScale / scale;
-				// Zoom around the focus point: the content under it stays in place.
-				transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
-				transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
-				scale = newScale;
-				applyBounds();
+				zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -58,11 +62,35 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				scale = 1f;
-				applyBounds();
+				// Zoomed out: zoom in on the tapped point. Zoomed in: go back to fit.
+				animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the scale, keeping the content under the focus point in place.
+	 */
+	private void zoomAround(float newScale, float focusX, float focusY) {
+		float factor = newScale / scale;
+		transX = focusX - (focusX - transX) * factor;
+		transY = focusY - (focusY - transY) * factor;
+		scale = newScale;
+		applyBounds();
+	}
+
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/**
@@ -76,6 +104,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running double-tap zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// While zoomed the pager around must not take the drag.
@@ -94,4 +126,37 @@
 		super.onDraw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the scale towards a target around a fixed point, one frame at a time.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale, targetScale, focusX, focusY;
+		private final long startTime;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = scale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			zoomAround(startScale + (targetScale - startScale) * interpolator.getInterpolation(t), focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else if (zoomAnimation == this) {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
